The order view contract lists the callbacks for getUserOrderList, getUerOrderDetails and delUerOrder among all the others, so nothing marks them as one request family with its own bean types. Make that family distinct in the contract. Existing screens and the presenter must compile unchanged.

Today View extends IBaseView directly and declares every callback in one flat list. The success and failure pairs for getUserOrderList, delUerOrder and getUerOrderDetails sit between anotherOrderFailure and orderReminderSuccess, with no sign that they belong together. They do: they deliver OrderBean and OrderDetailsBean, and someone implementing a screen has to pick them as a set. In a flat list, only the similar names guide that choice, which makes it easy to pick a callback from the wrong family.

I move these six callbacks into their own interface, UserOrderView, which extends IBaseView, and let View extend UserOrderView. View therefore still is an IBaseView and still requires the same six methods, now by inheritance. Empty default bodies would be another way to ease the burden on screens, but then a forgotten failure handler would no longer be a compile error. Section comments inside View would be cheaper, but code could not refer to the family as a type.

Existing code keeps its meaning. MyFragment overrides delUerOrderSuccess and delUerOrderFailure, and OrderPresenter is built on BasePresenter<OrderContract.View>. If the presenter calls delUerOrderFailure("1001", "failed") on a View, the call reaches the screen's override with those two strings today. Afterwards it reaches the same override with the same strings, because only the declaring interface differs. Likewise, getUserOrderListSuccess still takes an OrderBean. The one difference is that reflection over View's declared methods would no longer find these six, and I think it unlikely that anything does that.

The split does not reduce what a screen must implement, since the presenter is still typed to View; narrowing that would be a separate step. The signatures, including the returnCode and returnInfo parameter names, have to move over exactly. The main check is that all screens and OrderPresenter compile untouched. A small test could pass a stub View where a UserOrderView is expected, call all six callbacks through that type and assert that each override receives its arguments.

@@ -60,9 +60,22 @@
     }
 
     /**
+     * Callbacks of the family that returns OrderBean and OrderDetailsBean. They answer
+     * getUserOrderList, delUerOrder and getUerOrderDetails.
+     */
+    interface UserOrderView : IBaseView {
+        fun getUserOrderListSuccess(mBean: OrderBean)
+        fun getUserOrderListFailure(returnCode: String, returnInfo: String)
+        fun delUerOrderSuccess()
+        fun delUerOrderFailure(returnCode: String, returnInfo: String)
+        fun getUerOrderDetailsSuccess(mBean: OrderDetailsBean)
+        fun getUerOrderDetailsFailure(returnCode: String, returnInfo: String)
+    }
+
+    /**
      * Failure callbacks for every request share the same signature of a return code and message.
      */
-    interface View : IBaseView {
+    interface View : UserOrderView {
         fun getOrderStatuscountSuccess(mBean: OrderNumberBean)
         fun getOrderStatuscountFailure(returnCode: String, returnInfo: String)
         fun cancelOrderSuccess()
@@ -79,12 +92,6 @@
         fun delorderFailure(returnCode: String, returnInfo: String)
         fun anotherOrderSuccess()
         fun anotherOrderFailure(returnCode: String, returnInfo: String)
-        fun getUserOrderListSuccess(mBean: OrderBean)
-        fun getUserOrderListFailure(returnCode: String, returnInfo: String)
-        fun delUerOrderSuccess()
-        fun delUerOrderFailure(returnCode: String, returnInfo: String)
-        fun getUerOrderDetailsSuccess(mBean: OrderDetailsBean)
-        fun getUerOrderDetailsFailure(returnCode: String, returnInfo: String)
         fun orderReminderSuccess(mBean: OrderReminderBean)
         fun orderReminderFailure(returnCode: String, returnInfo: String)
     }
